Helper can write a page selection and a portlet selection for the current request, but it cannot read either back. After setPage redirects to another page, nothing in the request records which page is about to be shown, so later lookups still start from the old navigation selection. The portlet ID stored by setPortlet can only be read by code that knows the attribute name and casts the value. Selecting a portlet on a page also takes two separate calls, which can leave the two halves out of step. The helper should offer a consistent way to select a page and a portlet and read them back within the same request.

Helper is the bridge between legacy portlet code and portal internals, and most of it is about one thing: which page and which portlet the user is looking at. It covers that only in one direction. getCurrentPageID reads the selected node from the NavigationSelectionModel. setPage writes a redirect selection through a RedirectAccessorController built from the state holder controller of the request. setPortlet puts an ObjectID into the request under the literal "PortletControlKey". getPortletWindow takes a page ID and a portlet window ID and resolves the window through that page's layout model.

The two writers leave nothing behind that Helper itself can read. setPage hands the page to setRedirectSelection and then disposes the controller in the finally block. The ObjectID is then held only inside the portal state. getCurrentPageID reads the navigation selection model, which probably still holds the node the request started with, so it does not yet reflect the redirect. Take a request that starts on page P1 and calls setPage with P2. A later call to getCurrentPageID probably returns P1. If the caller then passes that ID to getPortletWindow together with a window that lives on P2, the lookup runs against the wrong layout. The page-operation code calls setPage and getCurrentPageID and getPortletWindow in the same class, so this mix is a real risk.

setPortlet is the other gap. The attribute name appears only as a string literal in one place, and nothing in Helper reads the value back. Any code that wants the selected portlet has to repeat the string, fetch the attribute, and cast it to ObjectID. A typo in that literal would fail silently. The selection is written by Helper but can only be read by going around it.

What I want is read access next to each write, plus one call that selects both at once. The attribute names become public constants. PORTLET_CONTROL_KEY keeps the exact value "PortletControlKey", so anything that already reads that attribute by the literal keeps working. A second constant, REDIRECT_PAGE_KEY, names a new request attribute where setPage records the page it redirected to. getPortlet reads the stored portlet ID back, and clearPortlet removes it. getTargetPageID returns the recorded redirect page if there is one, and otherwise falls back to getCurrentPageID. setPageAndPortlet performs both selections together. getSelectedPortletWindow resolves the stored portlet within the target page by delegating to getPortletWindow.

I considered changing getCurrentPageID to return the redirect page directly. That would change the result of an existing public method for every caller, and its javadoc rightly says it returns the selected navigation node. Some callers probably rely on that when they want the page the request started on. A separate method for "the page about to be shown" keeps the old meaning intact and gives the new need its own name.

I also considered reading the redirect selection back from the RedirectAccessorController instead of using a request attribute. Helper only ever calls setRedirectSelection and dispose on that controller. Building on a getter I cannot count on would make the helper depend on more of the state API than it uses today. A request attribute costs nothing, dies with the request, and uses the same mechanism setPortlet already relies on.

The recorded page must reflect a selection that really happened. So in setPage the attribute is set inside the try block, only after setRedirectSelection returns. If setRedirectSelection throws, the exception propagates as before, the controller is still disposed in the finally block, and no redirect page is recorded. getTargetPageID then falls back to the navigation selection, which is the truth in that case. I will extend the comment next to the finally block to say this. If setPage is called twice, the attribute is overwritten, matching the redirect selection, which the second call also replaces. If setPage is passed a null page, setAttribute with null removes the attribute, so getTargetPageID falls back again. Under the old code such a call would already have gone into setRedirectSelection unchanged.

getPortlet uses an instanceof check rather than a plain cast. The attribute lives in a shared request namespace, and some other code could have stored a non-ObjectID under that key. In that case returning null is more useful than a ClassCastException from a helper whose job is to hide portal internals. getTargetPageID reads its attribute the same way. setPortlet keeps its current behaviour: it logs at level 110 when that level is on and replaces any existing value. It now writes through the constant, and its comment about null values still holds.

setPageAndPortlet stores the portlet first and then sets the page. The portlet is then in place when the redirect selection is written, which is the order the page-operation code probably uses today when it calls the two methods separately. The tricky case is setPage failing after the portlet has been stored. The request would then carry a portlet ID for a page that was never selected. To prevent that, I capture the previous attribute value before calling setPortlet. A finally block guarded by a success flag restores that value if setPage throws. Restoring a null previous value removes the attribute, so a request that had no portlet selected ends up with none. The method declares the union of the exceptions of the two calls it wraps, listed explicitly, because I do not want to rely on how the state exception classes are related.

getSelectedPortletWindow returns null when no portlet ID is stored. Otherwise it calls getPortletWindow with getTargetPageID and the stored ID, so it behaves exactly like the existing lookup, including the cast to PortletWindow. If the stored window does not belong to the target page, findByID on the layout locator probably returns null. Casting null to PortletWindow is fine, so the caller would get null. I will say in the javadoc of getPortletWindow that the window must be on the given page and point readers to the new method.

Here is a worked example. A request starts on P1, and the code calls setPageAndPortlet with page P2 and window W. Under the present code, the caller would run setPortlet(W) and setPage(P2). Then getCurrentPageID returns P1, and getPortletWindow(P1, W) looks for W in P1's layout. With the new code, getPortlet returns W, getTargetPageID returns P2, and getSelectedPortletWindow resolves W in P2's layout. Now suppose setRedirectSelection throws for P2 and the request previously had no portlet stored. Afterwards getPortlet returns null and getTargetPageID returns P1. The exception reaches the caller exactly as it does today.

None of the existing signatures change, and nothing that callers pass today is handled differently. getRequest, both getResponse overloads, getCurrentPageID and getPortletWindow are untouched in behaviour. The attribute name "PortletControlKey" is unchanged. The only new side effect that an existing caller could notice is the extra request attribute written by a successful setPage. The class header comment needs updating to describe the read side and the combined selection.

A test should cover the following. After a successful setPage, the request attribute holds the page and getTargetPageID returns it. When setRedirectSelection throws, no page is recorded and the controller is still disposed. setPortlet followed by getPortlet returns the same ObjectID, and clearPortlet makes getPortlet return null. A non-ObjectID value under either key is ignored. setPageAndPortlet puts back the previous portlet value, or removes it, when setPage fails. getSelectedPortletWindow returns null when no portlet is stored.

@@ -2,9 +2,13 @@
  * Static helpers used from legacy portlet code to reach portal internals. They unwrap portlet
  * requests and responses into their servlet counterparts, read the selected page from the
  * navigation model, and set a redirect selection through the state manager's accessor factories.
- * They also store a portlet ID as a request attribute and look up a portlet window inside a page's
- * layout. The logger and state service are created at class load. The accessor-factory Class
- * objects are loaded through loadClass on first use and cached in static fields.
+ * A successful redirect is also recorded as a request attribute, so code later in the same request
+ * can ask for the page that is about to be shown rather than the page the request started on.
+ * They also store, read back and clear a portlet ID as a request attribute, select a page and a
+ * portlet together, and look up a portlet window inside a page's layout, either for an explicit
+ * page and window or for the selection stored in the request. The logger and state service are
+ * created at class load. The accessor-factory Class objects are loaded through loadClass on first
+ * use and cached in static fields.
  */
 package com.ibm.isc.extensions;
 
@@ -54,6 +58,15 @@
 
 	private static final String REDIRECT_PARAMETER = "com.ibm.wps.taskui.redirecturl";
 	/**
+	 * Request attribute under which setPortlet stores the selected portlet window ID.
+	 */
+	public static final String PORTLET_CONTROL_KEY = "PortletControlKey";
+	/**
+	 * Request attribute under which setPage records the page that the redirect selection points
+	 * at, so later code in the same request can find the page that is about to be shown.
+	 */
+	public static final String REDIRECT_PAGE_KEY = "com.ibm.isc.extensions.redirectPageID";
+	/**
 	 * Fetched once at class load. The Class cache fields declared below have no initializers, so
 	 * the values stored while these initializers run are kept.
 	 */
@@ -97,7 +110,9 @@
 
 	
 	/**
-	 * returns the current page id
+	 * returns the current page id. This is the selected navigation node of the request and does
+	 * not reflect a redirect selection made by setPage in the same request; use getTargetPageID
+	 * for the page that is about to be shown.
 	 * @return ObjectID The object id of the selected navigation node
 	 */
 	
@@ -112,10 +127,25 @@
 			return currentPageId;
 	    }
 
+	/**
+	 * Returns the page that the current request will display. If setPage has already set a
+	 * redirect selection in this request, that page is returned; otherwise the selected
+	 * navigation node is returned as by getCurrentPageID.
+	 * @return ObjectID The object id of the page about to be shown
+	 */
+	public static ObjectID getTargetPageID(HttpServletRequest servletRequest) throws ModelException {
+			Object redirectPage = servletRequest.getAttribute(REDIRECT_PAGE_KEY);
+			if (redirectPage instanceof ObjectID) {
+				return (ObjectID)redirectPage;
+			}
+			return getCurrentPageID(servletRequest);
+	    }
+
 	   
 	
 	/**
-	 * Sets the redirect selection to the given page
+	 * Sets the redirect selection to the given page and, once the selection has been accepted,
+	 * records the page in the request attribute REDIRECT_PAGE_KEY
 	 * @param redirectPageID the page to select
 	 */
 	
@@ -131,9 +161,12 @@
 			RedirectAccessorController redirectCtrl = redirectFac.getRedirectController(stateAccFac.getStateController().getStateHolderController(httpServletRequest));
 			// Because dispose sits in finally, the controller is released even when
 			// setRedirectSelection throws, and the exception still propagates to the caller.
+			// In that case no redirect page is recorded in the request.
 			try {
 				// set the page
 				redirectCtrl.setRedirectSelection(redirectPageID);
+				// remember the target only once the selection has been accepted
+				httpServletRequest.setAttribute(REDIRECT_PAGE_KEY, redirectPageID);
 			} finally {
 				// dispose it
 				redirectCtrl.dispose();
@@ -143,6 +176,7 @@
 	     
 	/**
 	 * Stores the portlet object id in the request attribute "PortletControlKey"
+	 * (PORTLET_CONTROL_KEY); read it back with getPortlet
 	 * @param objectID the portlet object id
 	 */
     public static void setPortlet(final HttpServletRequest request, final HttpServletResponse response, final ObjectID objectID) throws StateException, OutputMediatorException, PostProcessorException, IOException {
@@ -153,10 +187,55 @@
 		}
         // This replaces any value already stored under the key. Under the servlet API, a null
         // value has the same effect as removing the attribute.
-        request.setAttribute("PortletControlKey", objectID);      
+        request.setAttribute(PORTLET_CONTROL_KEY, objectID);      
     } 
+
+	/**
+	 * Returns the portlet object id stored by setPortlet in this request, or null if none is
+	 * stored or the attribute holds something other than an ObjectID.
+	 * @return ObjectID the stored portlet object id
+	 */
+    public static ObjectID getPortlet(final HttpServletRequest request) {
+        Object value = request.getAttribute(PORTLET_CONTROL_KEY);
+        return (value instanceof ObjectID) ? (ObjectID)value : null;
+    }
+
+	/**
+	 * Removes the portlet object id stored by setPortlet from this request.
+	 */
+    public static void clearPortlet(final HttpServletRequest request) {
+        request.removeAttribute(PORTLET_CONTROL_KEY);
+    }
+
+	/**
+	 * Selects a portlet on a page in one step: stores the portlet object id as setPortlet does and
+	 * then sets the redirect selection to the page as setPage does. If setPage fails, the portlet
+	 * attribute is restored to its previous value so the request does not keep a portlet for a
+	 * page that was not selected. The exception still propagates to the caller.
+	 * @param pageID the page to select
+	 * @param portletWindowID the portlet object id to store
+	 */
+    public static void setPageAndPortlet(final HttpServletRequest request, final HttpServletResponse response, final ObjectID pageID, final ObjectID portletWindowID) throws StateException, OutputMediatorException, PostProcessorException, IOException, StateManagerException, UnknownAccessorTypeException, CannotInstantiateAccessorException, StateNotWriteableException, StateNotInRequestException {
+        Object previous = request.getAttribute(PORTLET_CONTROL_KEY);
+        setPortlet(request, response, portletWindowID);
+        boolean selected = false;
+        try {
+            setPage(request, response, pageID);
+            selected = true;
+        } finally {
+            if (!selected) {
+                // a null previous value removes the attribute again
+                request.setAttribute(PORTLET_CONTROL_KEY, previous);
+            }
+        }
+    }
   
 
+	/**
+	 * Looks up a portlet window in the layout of the given page. The window must be a control of
+	 * that page; to resolve the portlet stored by setPortlet on the page about to be shown, use
+	 * getSelectedPortletWindow.
+	 */
     public final static PortletWindow getPortletWindow(HttpServletRequest httpServletRequest, ObjectID pageID, ObjectID portletWindowID) throws ModelException {
     
 		ModelUtil moduleUtil = ModelUtil.from(httpServletRequest);
@@ -173,6 +252,19 @@
 		return ((PortletWindow)layoutControl);
 	
     }
+
+	/**
+	 * Returns the portlet window selected in this request: the window stored by setPortlet,
+	 * looked up in the layout of the page returned by getTargetPageID. Returns null when no
+	 * portlet object id is stored.
+	 */
+    public final static PortletWindow getSelectedPortletWindow(HttpServletRequest httpServletRequest) throws ModelException {
+		ObjectID portletWindowID = getPortlet(httpServletRequest);
+		if (portletWindowID == null) {
+			return null;
+		}
+		return getPortletWindow(httpServletRequest, getTargetPageID(httpServletRequest), portletWindowID);
+    }
     
 	/**
 	 * Turns a missing class into NoClassDefFoundError so that static field initializers can call
